insertRow and updateRow in DbHelper repeat the same preparation almost line for line. Each checks that the name and value arrays match in length, opens a writable handle with a copy of the test that openWritableDb already makes, checks that the handle is open, and then builds the ContentValues pair by pair. Any fix to that sequence has to be made twice and can drift between the two methods. The shared preparation should live in one place, and both public methods should keep their exact signatures, return values and closing behaviour.

Today insertRow and updateRow open with the same steps. They start with succeed = false and return it at once when fieldNames.length differs from fieldValues.length. If the cached db is null or read-only, they assign getWritableDatabase() to it. They return false when db.isOpen() is false. Then they fill a new ContentValues by walking both arrays by index. Only after that do the two methods differ: one calls openWritableDb().insert, the other calls openWritableDb().update, and both then optionally close.

The inline "db == null || db.isReadOnly()" block copies openWritableDb line for line, and each method calls openWritableDb again a few lines later. So the writable-handle logic is written out three times in the class. The two callers come from the user DAO, which passes fields and values for tb_user. They depend only on the boolean result and on close() running when they pass true, so nothing visible to them has to change.

I want one private helper that turns the two arrays into ContentValues and returns null when their lengths differ. Each public method can then test the helper's result and openWritableDb().isOpen() in a single condition. Folding the length check into the helper keeps the "mismatch means false before any database work" rule in one spot. Because of the || short-circuit, a null result means openWritableDb() is never called, so a mismatch still touches no database.

I considered a larger helper that also opens the database and returns the handle, or one that runs the whole write through a callback, but that seems too much here. The tails of the two methods differ in the actual call and in what they would need to check, and a callback style does not fit the plain code in the rest of this class. The other option was to keep the arrays check in each method and share only the loop, but then the length rule would still be written twice, and that rule is the one most likely to need changing. Returning null for a mismatch lets the helper carry the whole precondition.

Order is where the behaviour could change. Today the isOpen check comes before the ContentValues are built. With the helper, the values are built first and the isOpen check follows. Building a ContentValues has no side effects and does not touch the database, so a closed handle still gives false with nothing written. In the other direction, openWritableDb applies exactly the same null/read-only test the inline block used, so the handle that insert or update sees is the same object as before. If getWritableDatabase throws, it throws from the same logical point, before any write.

Take a valid insert with names {"mobile","nickname"} and values {"123","a"}. Today the lengths match, db is fetched writable if needed, isOpen is true, values become mobile=123 and nickname=a, insert runs and the method returns true. With the helper, buildValues returns that same ContentValues with mobile=123 and nickname=a, openWritableDb() returns the open writable handle, the condition is false, insert runs and true comes back. Now take two names and three values. Today the first check returns false and db stays as it was. With the helper, buildValues returns null, the condition is true without calling openWritableDb, and false comes back with db untouched.

The comment that explains the index pairing with the mobile/nickname example moves to the helper's javadoc, since the loop it describes moves there. The "Mismatched arrays" comment stays in insertRow above the new call, because it is still true there: a mismatch returns false before any database work. The comments about the unchecked row id, the affected-row count and the cursor closing when true is passed sit in the parts of the methods I leave alone, and they stay accurate.

Other parts of the two methods stay as they are. The succeed variable and the tail that sets it to true, optionally calls close() and returns it are not part of this duplication, and changing them would widen the change for no gain. openWritableDb, openReadableDb and queryTable keep their bodies. The class header already says insertRow and updateRow go through openWritableDb, and that is now more exactly true than before, so it needs no edit.

A test should pin down three cases for both methods. Mismatched arrays return false and never open a database; this could be checked with a helper on a fresh instance where db stays null. Matching arrays write the expected columns; after an insert, queryTable should read back mobile=123 and nickname=a. Passing true still leaves the helper closed afterwards, so a cursor obtained earlier from queryTable reports closed. It is also worth checking that updateRow with matching arrays changes every row the where clause matches, as before.

For edge cases, empty arrays on both sides have equal length, so the helper returns an empty ContentValues, just as the old loop did. The outcome of insert or update with no values is whatever the database does, and it is unchanged by this refactor. Null arrays threw a NullPointerException on the length check before, and they still do, now from inside the helper. A null element in fieldValues is still passed straight to put, as the old loop did.

@@ -59,23 +59,9 @@
         
         // Mismatched arrays, for example 2 names and 3 values, return false before any database
         // work.
-        if(fieldNames.length != fieldValues.length){
+        ContentValues values = buildValues(fieldNames, fieldValues);
+        if(values == null || !openWritableDb().isOpen()){
             return succeed;
-        }
-        
-        if(db == null || db.isReadOnly()){
-            db = getWritableDatabase();
-        }
-        
-        if(!db.isOpen()){
-            return succeed;
-        }
-        
-        ContentValues values = new ContentValues();
-        // Pairs names and values by index: {"mobile","nickname"} with {"123","a"} gives mobile=123
-        // and nickname=a.
-        for(int i = 0; i < fieldNames.length; i++){
-            values.put(fieldNames[i], fieldValues[i]);
         }
         
         // The row id that insert returns (-1 on error) is not checked, so true only means the
@@ -95,21 +81,9 @@
     public boolean updateRow(boolean needCloseDb, String table, String[] fieldNames, String[] fieldValues, String whereClause, String[] whereArgs){
         boolean succeed = false;
         
-        if(fieldNames.length != fieldValues.length){
+        ContentValues values = buildValues(fieldNames, fieldValues);
+        if(values == null || !openWritableDb().isOpen()){
             return succeed;
-        }
-        
-        if(db == null || db.isReadOnly()){
-            db = getWritableDatabase();
-        }
-        
-        if(!db.isOpen()){
-            return succeed;
-        }
-        
-        ContentValues values = new ContentValues();
-        for(int i = 0; i < fieldNames.length; i++){
-            values.put(fieldNames[i], fieldValues[i]);
         }
         
         // Every row matched by whereClause and whereArgs receives the same values, and the
@@ -128,6 +102,24 @@
     
     
 
+    /**
+     * Pairs names and values by index: {"mobile","nickname"} with {"123","a"} gives mobile=123
+     * and nickname=a. Returns null when the arrays differ in length, for example 2 names and 3
+     * values.
+     */
+    private ContentValues buildValues(String[] fieldNames, String[] fieldValues){
+        if(fieldNames.length != fieldValues.length){
+            return null;
+        }
+        
+        ContentValues values = new ContentValues();
+        for(int i = 0; i < fieldNames.length; i++){
+            values.put(fieldNames[i], fieldValues[i]);
+        }
+        
+        return values;
+    }
+    
     public SQLiteDatabase openWritableDb(){
         if(db == null || db.isReadOnly()){
             db = getWritableDatabase();
